Navigation auto-zoom is fragile. Every position update starts another search thread, and these threads can change the map zoom at the same time. Each finished search also starts its own chain of zoom steps, so the zoom can move at double speed. Aborting has no effect: the search ignores it, and steps already queued keep running. When the map cannot zoom further, the search can loop forever. Stepping also stops a full level short of the target.

Wanted: at most one search at a time, an abort that really stops both the search and the stepping, a search that always ends, and stepping that reaches the target zoom.

The navigation zoom works in two stages. A worker thread, IdeallyNavigationZoomCalculationThread, searches for a zoom level by actually calling mapView.setZoom in steps of ZOOM_CALCULATION_STEP. At each step it checks how many pixels the 100 m box around the position covers, then restores the original zoom. After that it posts smoothZoom to smoothZoomHandler. smoothZoom steps the visible map in ZOOM_STEP increments and reposts itself with zoomDelay.

Several parts of this fail once the calls come quickly. NavigatorActivity calls setIdeallyNavigationZoomOnPosition with the last position and abortZoomThread at other times. setIdeallyNavigationZoomOnPosition always creates and starts a new thread and overwrites the reference. Nothing stops two searches from running at once, and two searches calling setZoom on the same view corrupt each other's measurements and restores. Each finished thread also posts the same smoothZoom instance. The handler then holds two entries, each of which reposts itself, so two chains step the map together until one of them reaches the else branch and removes all callbacks.

abortZoomThread only calls interrupt(). Its own comment admits that the search loop never checks for an interrupt, and it leaves posted or pending smoothZoom callbacks alone. In practice an abort changes nothing.

The search loop can fail to end. Inside it, ideallyZoomLvl is derived from mapView.getZoomLevel() plus or minus the step. If the map refuses to zoom any further in that direction, the read-back level stays the same, currentHeight stays the same, and the loop spins forever. The MAX_ZOOM_LVL clamp only runs after the loop. The loop also computes screenPosition once, before any zoom change, so later measurements compare a stale screen point against a fresh corner. It also measures to the top-left corner before the loop and to the bottom-right corner inside it. Finally, the loop writes ideallyZoomLvl at every step, so a smoothZoom chain still running on the handler thread can pick up intermediate search levels as its target.

smoothZoom stops as soon as the gap is at most 1, as its own example comment says. From zoom 14 toward 17 it steps to 14.5, 15, 15.5 and 16, then stops. From 14.2 toward 16 the gap is 1.8, so it steps to 14.7. The gap is then 1.3, so it steps to 15.2, and with a gap of 0.8 it stops at 15.2, nearly a full level short. The threshold does have a purpose: it keeps the map still when the difference is small. I want to keep that purpose, but only when deciding whether to start stepping, not when deciding whether to continue.

For the search I split the work into two helpers inside the thread class. One measures the neighbourhood height. It converts both the position and the top-left corner of the box on every call, because after a zoom change the position moves on screen unless it is the map centre. The other runs the stepping search. The search tracks the level in a local variable instead of reading it back from the map, and it stops in three cases. If the next level would reach MAX_ZOOM_LVL, it returns MAX_ZOOM_LVL, which matches the old clamp. If it would fall to a new lower bound, MIN_ZOOM_LVL, it returns the smaller of the current level and that bound, so it never turns a zoom-out into a zoom-in. It also stops when the thread has been aborted. The loop therefore always terminates, even if the map ignores setZoom. If the height already meets the mark, the loop does not run and the start level comes back, just as ideallyZoomLvl was set to the current level before.

Aborting uses a volatile aborted flag set by a new abort() method, which also interrupts the thread. I do not rely on the interrupt status because a posted runnable may read it after the thread has died, and that is not dependable. run() now publishes ideallyZoomLvl only after a complete search, and it restores the original zoom even after an abort. After an abort the target stays 0, so the next request searches again. Instead of posting smoothZoom directly, the thread posts a small runnable that checks the flag and then calls startSmoothZoom. An abort that arrives after the post is therefore still honoured, without any removeCallbacks race on a shared runnable.

startSmoothZoom runs on the handler's thread. It first removes any pending smoothZoom, so only one chain can exist. It declines to start when the target is 0, or when nothing is running and the gap is at most ZOOM_START_GAP, which is 1. This keeps the old behaviour of leaving a one-level difference alone. Otherwise it fixes a step budget of ceil(gap / ZOOM_STEP) and runs smoothZoom once. A chain already under way gets a fresh budget even for a small gap, so a repeated request does not cut it off halfway.

smoothZoom now steps by min(ZOOM_STEP, remaining gap) and decrements the budget. It stops when the budget is used up or the gap is within ZOOM_TOLERANCE. The budget guarantees an end even if the map rejects a level, so I chose it over comparing successive read-backs. Under the new lines, 14 toward 17 has a budget of 6 and steps to 14.5, 15, 15.5, 16, 16.5 and 17. The next run finds a budget of 0 and stops. 14.2 toward 16 has a budget of 4 and steps to 14.7, 15.2, 15.7 and 16.0, because the last step is shortened to 0.3.

setZoomDelay divided 200 by the gap, so a gap of 0 produced an infinite float that became Integer.MAX_VALUE when cast. Small gaps also produced multi-second delays for a chain that continues. I keep the formula for gaps above 0.5 and hold anything at or below 0.5 at MAX_DELAY_FOR_IDEALLY_ZOOM_IN_MS. That joins up exactly, since 200 / 0.5 is 400. A gap of 2 still gives 100 ms, and a gap of 1.8 gives 111 ms.

setIdeallyNavigationZoomOnPosition now ignores a request while a live, non-aborted search is running. The running search measures metres at nearly the same place, and the result depends mainly on latitude, so it will post an equivalent target. Aborting would be the wrong choice here: position updates arriving faster than a search completes would keep any search from finishing. If the live thread has been aborted, I wait for it through joinZoomThreadWithException before starting the new one. Its loop now leaves at the next step, so the wait is short, and the two threads never call setZoom together.

abortZoomThread keeps its name and signature for NavigatorActivity. It now aborts the thread, removes pending smoothZoom callbacks and resets the budget, and the map stays at whatever level it has reached. The handler is created with the object, which is probably on the main thread, the same thread that calls abort. The budget is still volatile, like ideallyZoomLvl, zoomIn and zoomDelay, which cross between the worker and the handler thread. I update the header comment and the other comments that described the old stopping rules.

showRoute still joins the thread before replacing the route, and nothing else in the class touches these fields. Tests should pin down the following. Target 17 from 14 ends at exactly 17 after six steps. A gap of 0.8 with nothing running causes no movement. Two quick requests leave a single chain. A setZoom that is ignored still lets the search and the stepping finish. An abort after the worker has posted prevents any stepping, and an abort during a search leaves ideallyZoomLvl at 0 and the map at its starting zoom.

@@ -5,7 +5,9 @@
  * records their overlay ids so clearRouteOverlay can remove them. A worker thread finds a zoom
  * level at which about 100 m around a position fills half the view height, then posts a runnable
  * that steps the map toward that level on the handler's thread. The fields ideallyZoomLvl,
- * zoomDelay and zoomIn are written by that worker thread and read by the stepping runnable.
+ * zoomDelay and zoomIn are written by that worker thread and read by the stepping runnable, so
+ * they are volatile. Only one search runs at a time, and an abort stops both the search and any
+ * stepping that is under way.
  */
 package org.tallemex.skobbler;
 
@@ -62,6 +64,15 @@
     private static final int MARKER_MINIMUM_ZOOM_LVL = 5;
     public static final int POI_MINIMUM_ZOOM_LVL = 15;
     private static final float ZOOM_STEP = 0.5f;
+    /**
+     * Stepping only starts when the map is more than this many levels away from the target, so
+     * small differences do not move the map; once started it continues to the target.
+     */
+    private static final float ZOOM_START_GAP = 1f;
+    /**
+     * Gap below which the map counts as having reached the target.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private static final String TAG = SKMapsOperation.class.getSimpleName();
     /**
@@ -90,7 +101,7 @@
      * Target zoom found by the worker thread; 0 means none is computed yet, and the thread only
      * searches for a new level in that case.
      */
-    private float ideallyZoomLvl;
+    private volatile float ideallyZoomLvl;
     private List<Integer> routeOverlayIds = new ArrayList<Integer>();
     private Handler smoothZoomHandler = new Handler();
     private boolean startMarkerSet;
@@ -100,8 +111,13 @@
      * comparison.
      */
     private float lastZoomLevel;
-    private boolean zoomIn;
-    private int zoomDelay;
+    private volatile boolean zoomIn;
+    private volatile int zoomDelay;
+    /**
+     * Steps the running smooth zoom may still take; 0 means no stepping is under way. The count
+     * is fixed when stepping starts, so the stepping ends even if the map refuses a zoom level.
+     */
+    private volatile int smoothZoomStepsLeft;
     /**
      * -1 means no overlay is on the map; any other value is the id to clear before drawing a
      * replacement.
@@ -132,16 +148,20 @@
     };
     private Runnable smoothZoom = new Runnable() {
         public void run() {
-            // Steps of ZOOM_STEP towards the target continue until the map is within one zoom
-            // level of it. Then the callback is removed and stepping stops.
-            if (Math.abs(mapView.getZoomLevel() - ideallyZoomLvl) > 1) {
-                // Example: zoom 14 and target 17 give steps to 14.5, 15, 15.5 and 16; at 16 the
-                // gap is exactly 1, so stepping stops one level short of the target.
-                mapView.setZoom(mapView.getZoomLevel() < ideallyZoomLvl ? mapView.getZoomLevel()
-                        + ZOOM_STEP : mapView.getZoomLevel() - ZOOM_STEP);
+            // Steps of at most ZOOM_STEP towards the target continue until the map reaches it or
+            // the step budget is used up; the last step is shortened so the map lands on the
+            // target. Then the callback is removed and stepping stops.
+            float currentZoom = mapView.getZoomLevel();
+            float gap = ideallyZoomLvl - currentZoom;
+            if (smoothZoomStepsLeft > 0 && ideallyZoomLvl != 0 && Math.abs(gap) > ZOOM_TOLERANCE) {
+                // Example: zoom 14.2 and target 16 give steps to 14.7, 15.2, 15.7 and 16.
+                float step = Math.min(ZOOM_STEP, Math.abs(gap));
+                mapView.setZoom(gap > 0 ? currentZoom + step : currentZoom - step);
+                smoothZoomStepsLeft--;
                 Log.d(TAG, "Zoooooooooming");
                 smoothZoomHandler.postDelayed(smoothZoom, zoomDelay);
             } else {
+                smoothZoomStepsLeft = 0;
                 smoothZoomHandler.removeCallbacks(smoothZoom);
                 Log.d(TAG, "Zoom stop");
             }
@@ -284,13 +304,40 @@
     }
 
     /**
-     * Each call creates and starts a new worker thread and replaces the reference, so
-     * abortZoomThread and joinZoomThreadWithException only reach the newest thread.
+     * Starts a worker thread for the position unless one is still searching; such a request is
+     * ignored, as the running search already moves the map for a nearly equal position. An
+     * aborted thread is waited for first, so two searches never change the map zoom at once.
      */
     public void setIdeallyNavigationZoomOnPosition(final GeoPoint position) {
+        if (ideallyZoomCalculation != null && ideallyZoomCalculation.isAlive()) {
+            if (!ideallyZoomCalculation.isAborted()) {
+                Log.d(TAG, "Zoom calculation still running");
+                return;
+            }
+            joinZoomThreadWithException();
+        }
         this.ideallyZoomCalculation = new IdeallyNavigationZoomCalculationThread();
         ideallyZoomCalculation.setPosition(Geom.toSKCoordinate(position));
         ideallyZoomCalculation.start();
+    }
+
+    /**
+     * Runs on the handler's thread. Restarts the stepping toward ideallyZoomLvl without leaving a
+     * second chain of smoothZoom callbacks behind. A new chain only starts when the gap is more
+     * than ZOOM_START_GAP; a chain already under way gets a fresh step budget and carries on.
+     */
+    private void startSmoothZoom() {
+        smoothZoomHandler.removeCallbacks(smoothZoom);
+        float gap = Math.abs(mapView.getZoomLevel() - ideallyZoomLvl);
+        boolean running = smoothZoomStepsLeft > 0;
+        if (ideallyZoomLvl == 0 || (!running && gap <= ZOOM_START_GAP)) {
+            smoothZoomStepsLeft = 0;
+            Log.d(TAG, "Zoom stop");
+            return;
+        }
+        // Example: a gap of 3 gives a budget of 6 steps of ZOOM_STEP.
+        smoothZoomStepsLeft = (int) Math.ceil(gap / ZOOM_STEP);
+        smoothZoom.run();
     }
 
     public void zoomToRouteOverview() {
@@ -497,12 +544,16 @@
     }
 
     /**
-     * Sends an interrupt only; the search loop in run has no interrupt check.
+     * Marks the worker thread as aborted: its search stops at the next step, puts back the zoom
+     * it started from and starts no stepping. Stepping that is already under way stops as well,
+     * and the map stays at the level it has reached. Meant for the handler's thread.
      */
     public void abortZoomThread() {
         if (ideallyZoomCalculation != null) {
-            ideallyZoomCalculation.interrupt();
-        }
+            ideallyZoomCalculation.abort();
+        }
+        smoothZoomHandler.removeCallbacks(smoothZoom);
+        smoothZoomStepsLeft = 0;
     }
 
     /**
@@ -667,8 +718,9 @@
     }
 
     /**
-     * Searches by really changing the map zoom in steps of 0.3, then restores the original zoom
-     * and hands the target to smoothZoom.
+     * Searches by really changing the map zoom in steps of 0.3 between MIN_ZOOM_LVL and
+     * MAX_ZOOM_LVL, then restores the original zoom and hands the target to the stepping. An
+     * abort ends the search at the next step and hands nothing over.
      */
     private class IdeallyNavigationZoomCalculationThread extends Thread {
 
@@ -676,9 +728,20 @@
         private static final int MAX_DELAY_FOR_IDEALLY_ZOOM_IN_MS = 400;
 
         private static final float MAX_ZOOM_LVL = 18.8f;
+        private static final float MIN_ZOOM_LVL = 10f;
         private static final float ZOOM_CALCULATION_STEP = 0.3f;
 
         private SKCoordinate position;
+        private volatile boolean aborted;
+
+        public void abort() {
+            aborted = true;
+            interrupt();
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
 
         public void setPosition(SKCoordinate position) {
             this.position = position;
@@ -691,63 +754,99 @@
             // When a target already exists, the search is skipped and the stepping starts again
             // toward the old target.
             if (ideallyZoomLvl == 0) {
-
-                ideallyZoomLvl = mapView.getZoomLevel();
-                SKBoundingBox tempBoundingBox = getBoundingBoxAtCurrentPosition(MIN_WIDTH_IN_METERS,
-                        position);
-                SKScreenPoint screenPosition = mapView.coordinateToPoint(position);
-                SKScreenPoint lastVisiblePoint = mapView.coordinateToPoint(new SKCoordinate(
-                        tempBoundingBox.getTopLeftLongitude(), tempBoundingBox.getTopLeftLatitude()));
-                // Dividing the diagonal pixel distance from the centre to a box corner by sqrt(2)
-                // gives one side's extent: a diagonal of 283 px means about 200 px.
-                double currentHeight = Geom.getCartesianCoordinateDistance(screenPosition.getX(),
-                        screenPosition.getY(), lastVisiblePoint.getX(), lastVisiblePoint.getY())
-                        / Math.sqrt(2);
-
                 float lastZoom = mapView.getZoomLevel();
-
-                zoomIn = currentHeight < maxHeigthPixel ? true : false;
-                // The direction is fixed before the loop, so it stops on the first step that
-                // crosses the half-height mark. The screen position of the centre is not
-                // recomputed inside the loop.
-                while (zoomIn ? currentHeight < maxHeigthPixel : currentHeight > maxHeigthPixel) {
-                    ideallyZoomLvl = zoomIn ? mapView.getZoomLevel() + ZOOM_CALCULATION_STEP
-                            : mapView.getZoomLevel() - ZOOM_CALCULATION_STEP;
-                    mapView.setZoom(ideallyZoomLvl);
-                    tempBoundingBox = getBoundingBoxAtCurrentPosition(MIN_WIDTH_IN_METERS, position);
-                    lastVisiblePoint = mapView.coordinateToPoint(new SKCoordinate(tempBoundingBox
-                            .getBottomRightLongitude(), tempBoundingBox.getBottomRightLatitude()));
-                    currentHeight = Geom.getCartesianCoordinateDistance(screenPosition.getX(),
-                            screenPosition.getY(), lastVisiblePoint.getX(), lastVisiblePoint.getY())
-                            / Math.sqrt(2);
+                float foundZoomLvl = findIdeallyZoomLvl(maxHeigthPixel, lastZoom);
+
+                // Puts back the zoom from before the search so that smoothZoom, not the search,
+                // moves the visible map. This also happens after an abort.
+                mapView.setZoom(lastZoom);
+
+                if (aborted) {
+                    // The target stays 0, so the next request searches again.
+                    Log.d(TAG, "Zoom calculation aborted");
+                    return;
                 }
-
+                // The target is only published once the search is complete, so the stepping
+                // never sees the intermediate levels of the search.
+                ideallyZoomLvl = foundZoomLvl;
+            } else if (aborted) {
+                return;
+            }
+
+            // Reuses the stored target when there is one; the step delay is always recomputed
+            // from the current zoom.
+            setZoomDelay();
+
+            // The post goes to the handler made when this object was built, so the stepping runs
+            // on that thread's looper. An abort that arrives after the post still cancels it.
+            smoothZoomHandler.post(new Runnable() {
+                public void run() {
+                    if (!aborted) {
+                        startSmoothZoom();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Changes the map zoom in steps of ZOOM_CALCULATION_STEP from startZoom until the
+         * neighbourhood crosses maxHeigthPixel, a zoom limit is reached or the thread is aborted.
+         * The level is tracked here rather than read back, so the search ends even if the map
+         * ignores a zoom change. The caller restores the zoom afterwards.
+         */
+        private float findIdeallyZoomLvl(int maxHeigthPixel, float startZoom) {
+            float zoomLvl = startZoom;
+            double currentHeight = getNeighbourhoodHeightInPixels();
+
+            zoomIn = currentHeight < maxHeigthPixel;
+            // The direction is fixed before the loop, so it stops on the first step that
+            // crosses the half-height mark.
+            while (!aborted
+                    && (zoomIn ? currentHeight < maxHeigthPixel : currentHeight > maxHeigthPixel)) {
+                float nextZoomLvl = zoomIn ? zoomLvl + ZOOM_CALCULATION_STEP
+                        : zoomLvl - ZOOM_CALCULATION_STEP;
                 // dont switch the view too close
-                ideallyZoomLvl = ideallyZoomLvl >= MAX_ZOOM_LVL ? MAX_ZOOM_LVL : ideallyZoomLvl;
-
-                // Puts back the zoom from before the search so that smoothZoom, not the search,
-                // moves the visible map.
-                mapView.setZoom(lastZoom);
-
-                setZoomDelay();
-
-                // The post goes to the handler made when this object was built, so smoothZoom runs
-                // on that thread's looper.
-                smoothZoomHandler.post(smoothZoom);
-            } else {
-                // Reuses the stored target; only the step delay is recomputed from the current
-                // zoom.
-                setZoomDelay();
-                smoothZoomHandler.post(smoothZoom);
+                if (nextZoomLvl >= MAX_ZOOM_LVL) {
+                    return MAX_ZOOM_LVL;
+                }
+                // nor too far out; a start below the limit is kept as it is
+                if (nextZoomLvl <= MIN_ZOOM_LVL) {
+                    return Math.min(zoomLvl, MIN_ZOOM_LVL);
+                }
+                zoomLvl = nextZoomLvl;
+                mapView.setZoom(zoomLvl);
+                currentHeight = getNeighbourhoodHeightInPixels();
             }
+            return zoomLvl;
+        }
+
+        /**
+         * Pixel extent of one side of the MIN_WIDTH_IN_METERS box around the position at the
+         * current map zoom. Both points are converted again on each call, because a zoom change
+         * moves the position on screen unless it is the centre of the map. Dividing the diagonal
+         * pixel distance from the position to the box corner by sqrt(2) gives one side's extent:
+         * a diagonal of 283 px means about 200 px.
+         */
+        private double getNeighbourhoodHeightInPixels() {
+            SKBoundingBox boundingBox = getBoundingBoxAtCurrentPosition(MIN_WIDTH_IN_METERS,
+                    position);
+            SKScreenPoint screenPosition = mapView.coordinateToPoint(position);
+            SKScreenPoint cornerPoint = mapView.coordinateToPoint(new SKCoordinate(
+                    boundingBox.getTopLeftLongitude(), boundingBox.getTopLeftLatitude()));
+            return Geom.getCartesianCoordinateDistance(screenPosition.getX(),
+                    screenPosition.getY(), cornerPoint.getX(), cornerPoint.getY())
+                    / Math.sqrt(2);
         }
 
         private void setZoomDelay() {
             float zoomDiff = Math.abs(ideallyZoomLvl - mapView.getZoomLevel());
 
             // The delay is 200 ms divided by the remaining zoom difference: a gap of 2 gives 100
-            // ms per step and a gap of 0.5 gives 400 ms.
-            zoomDelay = (int) ((MAX_DELAY_FOR_IDEALLY_ZOOM_IN_MS / 2) / zoomDiff);
+            // ms per step and a gap of 0.5 gives 400 ms. Smaller gaps, including none, are held
+            // at 400 ms instead of growing without bound.
+            zoomDelay = zoomDiff > 0.5f
+                    ? (int) ((MAX_DELAY_FOR_IDEALLY_ZOOM_IN_MS / 2) / zoomDiff)
+                    : MAX_DELAY_FOR_IDEALLY_ZOOM_IN_MS;
         }
 
     }
